Several checks in the widget and list tests stop short of what their comments say they verify. The stored and default selection lists are never checked for a single selected item. The grid test never shows that an already built list keeps item 5 locked, and it leaves its unlock file behind. The gallery test never clicks a row of the second adapter. The parcel test never checks that reading uses up exactly what was written. The countdown length is only ever inferred across a pause. Each test should prove what its comment claims, so that regressions fail here.

These tests mostly read well, and the comments state clear claims. Several assertions, though, verify only part of those claims. A regression in the code under test could pass while the comment beside the test says it would be caught. In a test file that is the bug I want to fix: the checks are weaker than the behaviour they document. No assertion gets removed or loosened. Each place gets a check that matches its comment.

Start with the selection lists. The comment says the stored value "3" marks index 3 as selected, and that index 2 is selected in the five-item default list. The code only asserts `get(3).selected` and `get(2).selected`. A list that marked every item as selected would pass both. A selection list exists so that one choice is active, so "index 3 is selected" really means "index 3 and nothing else". I will add a small private helper, `onlySelectedIndex`, that walks a `List<? extends SelectableItem>`. It fails with a message as soon as it finds a second selected item, and otherwise returns the index of the one it found, or -1. The wildcard bound lets it accept `List<SelectableItem>` and any list of a subtype. That matters because I only know the exact element type of the default list, and the stored list is probably of the same kind.

With the helper, `assertEquals(3, onlySelectedIndex(ItemLists.buildStoredSelection()))` replaces the bare `get(3)` check. It is strictly stronger, because a return of 3 implies that item 3 is selected. The same goes for the default list with 2. For example, a stored list flagged true at indexes 0 and 3 passes the current line but fails the new one at the second flag. A list flagged only at 3 passes both. The preferences line that seeds the values stays exactly as it is.

The repository part already counts selected items after `select(4)`. Its item type comes from `getItems()`, and I don't want to guess that signature, so I leave that loop alone. It already pins "exactly one".

Next, the grid. The comment says item 5 stays locked until a temp file for index 5 exists, "and only a fresh build sees the unlock". The code creates the file and checks a fresh build. It never looks at the `grid` list built earlier. If `buildGridItems` handed back shared, cached items and flipped `locked` on them, the old list would change too, and the test would not notice. So after creating the file I assert that `grid.get(5).locked` is still true. Then I build a new list and check three things: it still has 20 items, item 1 is still open, and item 5 is now unlocked.

The same block has a second weakness. The comment explains that `createNewFile` returning true proves the test started without the file, yet the file is never deleted. If the app's data directory outlives a run, the next run's `createNewFile` returns false and the test fails for a reason unrelated to the code under test. I wrap the post-creation checks in try/finally and delete the file in the finally block. I call `delete()` without asserting on it, so a cleanup problem cannot hide the real assertion failure from the try block.

The gallery test's second half claims that a second list keeps its own listener. Today it sets a listener on a second `GalleryAdapter` but never inflates any of that adapter's rows. So `other[0]` staying at -1 only proves that nobody clicked anything of the second list's. It catches a shared listener that leaks from the second adapter into the first, but not the opposite: rows of the second adapter reporting to the first adapter's listener. I will keep the adapter in a local, build its row through `getView(0, null, parent)`, and keep the existing click on the first row with its two assertions.

Then I reset `clicked[0]` to -1 and click the other row's image. The reset is needed because `clicked[0]` is already 0 from the first row's click, and the other row's position is also 0. Without the reset, a leak into the first listener would leave the value unchanged and go unseen. After the click I expect `clicked[0]` to stay -1 and `other[0]` to become 0. Building the other row before the first row's click does not change what that click should report, since each row should keep its own adapter's listener.

For the parcel test, the existing assertions compare the four fields after a round trip. They would miss a `writeToParcel` that writes a field the creator never reads, such as a fifth value added to one side only. Right after `createFromParcel` I assert `parcel.dataAvail()` is 0, meaning the read consumed everything written. I also record `dataSize()` and recycle the parcel. Then I write the copy into a fresh parcel and check that it has the same size. If the copy silently dropped or gained data, its second write would differ in size. Both parcels are recycled once the checks are done.

The countdown test's comment concludes that the countdown "lies between 4.9 and 5.1 seconds", but it only gets there through a pause. Focused time of 2 s plus 2.9 s is 4.9 s with no finish fired, and another 200 ms brings a finish. That is indirect. A bug that miscounted time only when no pause happened, for instance one that reused the paused remainder, would slip through. So I add a separate test with the same listener shape that never changes focus.

The existing test shows that `start()` alone fires no "resume": the events are exactly "pause" after the first 12 s. So an uninterrupted run should report nothing at 4.9 s and exactly "finish" after 200 ms more. I also idle 10 more seconds and expect the list to stay at the single "finish", which pins that finishing happens once. This follows from the same bounds, and a countdown that re-armed itself would break every listener that reacts to it. The old test's comment stays true as written.

On edge cases: if `onlySelectedIndex` finds nothing selected it returns -1, and the `assertEquals` against 3 or 2 fails with a clear expected/actual pair, which is the right outcome. For the grid, the finally block runs even when the inner assertions fail, so a failing run does not poison the next one. For the gallery, the row comes from the same `parent` FrameLayout as the other rows, as the earlier rows do.

No new imports are needed, since `File`, `List` and `Parcel` are already imported. The helper and the new test sit inside the existing class and follow its style: four-space indentation, comments above each step, and direct use of `shadowOf(Looper.getMainLooper())`.

@@ -79,14 +79,36 @@
     }
 
     @Test
+    public void j11_countdownWithoutFocusChangesFinishesInTheSameWindow() {
+        List<String> events = new ArrayList<>();
+        CountdownView view = new CountdownView(app);
+        view.setCountdownListener(new CountdownView.CountdownListener() {
+            public void onResume() { events.add("resume"); }
+            public void onPause() { events.add("pause"); }
+            public void onFinish() { events.add("finish"); }
+        });
+        // The focus test only bounds the length through time split around a pause. Run without any
+        // focus change, the same bounds hold: nothing at 4.9 s, and a single finish by 5.1 s with
+        // no pause or resume reported on the way.
+        view.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals(List.of(), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("finish"), events);
+        // Finishing happens once; more time passing reports nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("finish"), events);
+    }
+
+    @Test
     public void j12_listsFollowTheStoredSelectionAndTheRepositorySelectsOne() throws Exception {
-        // The stored selection value "3" marks index 3 as selected in the stored list. The default
-        // list is built separately with five items, and index 2 is selected.
+        // The stored selection value "3" marks index 3, and only index 3, as selected in the stored
+        // list. The default list is built separately with five items, and only index 2 is selected.
         app.getSharedPreferences("", 0).edit().putString("", "2").putString("_selection", "3").commit();
-        assertTrue(ItemLists.buildStoredSelection().get(3).selected);
+        assertEquals(3, onlySelectedIndex(ItemLists.buildStoredSelection()));
         List<SelectableItem> defaults = ItemLists.buildDefaultSelection();
         assertEquals(5, defaults.size());
-        assertTrue(defaults.get(2).selected);
+        assertEquals(2, onlySelectedIndex(defaults));
 
         // The grid has 20 items. Item 1 starts open and item 5 locked until a temp file for index
         // 5 exists, and only a fresh build sees the unlock.
@@ -96,8 +118,20 @@
         assertTrue(grid.get(5).locked);
         // createNewFile returns false if the file already exists, so the assertion also checks
         // that the test started without it.
-        assertTrue(new File(DataFileUtils.getTempPath(app, 5)).createNewFile());
-        assertFalse(ItemLists.buildGridItems().get(5).locked);
+        File unlock = new File(DataFileUtils.getTempPath(app, 5));
+        assertTrue(unlock.createNewFile());
+        try {
+            // The list built before the file existed keeps item 5 locked; only the fresh build
+            // unlocks it, and item 1 stays open in both.
+            assertTrue(grid.get(5).locked);
+            List<TabItem> rebuilt = ItemLists.buildGridItems();
+            assertEquals(20, rebuilt.size());
+            assertFalse(rebuilt.get(1).locked);
+            assertFalse(rebuilt.get(5).locked);
+        } finally {
+            // Removing the file keeps the createNewFile check above meaningful on the next run.
+            unlock.delete();
+        }
 
         PayItemRepository repository = PayItemRepository.getInstance();
         repository.getItems();
@@ -138,14 +172,23 @@
         second.findViewById(R.id.id_index_gallery_item_image).performClick();
         assertEquals(1, clicked[0]);
 
-        // A second list keeps its own listener; the first list's clicks still reach the first.
+        // A second list keeps its own listener: the first list's clicks still reach the first, and
+        // the second list's rows report only to the second.
         int[] other = {-1};
-        new GalleryAdapter(app, List.of(plain)).setItemClickListener((v, position) -> other[0] = position);
+        GalleryAdapter otherAdapter = new GalleryAdapter(app, List.of(plain));
+        otherAdapter.setItemClickListener((v, position) -> other[0] = position);
+        View otherRow = otherAdapter.getView(0, null, parent);
         // The earlier first row reports position 0 to the first listener, overwriting the 1 from
         // the second row. The other adapter's listener stays at -1.
         first.findViewById(R.id.id_index_gallery_item_image).performClick();
         assertEquals(0, clicked[0]);
         assertEquals(-1, other[0]);
+        // Clearing the first record shows that a click on the other list's row leaves the first
+        // listener untouched while the other listener gets position 0.
+        clicked[0] = -1;
+        otherRow.findViewById(R.id.id_index_gallery_item_image).performClick();
+        assertEquals(-1, clicked[0]);
+        assertEquals(0, other[0]);
     }
 
     @Test
@@ -162,9 +205,36 @@
         // it the read would begin past the data.
         parcel.setDataPosition(0);
         ImageItem copy = ImageItem.CREATOR.createFromParcel(parcel);
+        // Reading must consume exactly what was written; leftover data means the two sides disagree
+        // on the fields.
+        assertEquals(0, parcel.dataAvail());
+        int written = parcel.dataSize();
+        parcel.recycle();
         assertEquals("title", copy.getTitle());
         assertEquals("subtitle", copy.getSubtitle());
         assertEquals(R.string.first_step, copy.getPosition());
         assertEquals("content", copy.getContent());
+
+        // Writing the copy again produces as much data as the first write, so nothing was dropped
+        // or gained on the way through.
+        Parcel again = Parcel.obtain();
+        copy.writeToParcel(again, 0);
+        assertEquals(written, again.dataSize());
+        again.recycle();
+    }
+
+    /**
+     * Returns the index of the single selected item, or -1 if none is selected. Fails as soon as a
+     * second selected item turns up.
+     */
+    private static int onlySelectedIndex(List<? extends SelectableItem> items) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                assertEquals("more than one item is selected", -1, found);
+                found = i;
+            }
+        }
+        return found;
     }
 }
